LinkTextList silently drops every entry that lacks a tag or an annotation, so a text without a link never reaches the screen. The builders have a related gap: createLinkTextDataList accepts a null termsAndConditionsRef, but a missing URL makes it throw. An entry without a link should appear in its place in the list as ordinary, non-clickable text that matches the links in size and weight, and callers should be able to choose its colour. A null URL, including a JSON null, should produce such an entry. Real links must look and behave as before, and malformed URLs must still fail.

LinkTextList tests linkTextData.tag and linkTextData.annotation at the top of its loop and draws nothing when either is null. The comment above the loop says so: such entries are skipped entirely. For the person looking at the screen, a sentence that should be there is missing, and nothing indicates that an entry was ignored.

The code inside that check suggests this was not quite the intention. It copies tag and annotation into locals, tests both for null again, and has an else branch that appends linkTextData.text without any annotation or style. Assuming the two properties simply return stored values, which is probably so, that branch can never run, because the outer condition has already ruled it out. The plain-text case is written down but unreachable.

The second half of the problem is where entries are made. createLinkTextDataList declares termsAndConditionsRef as String?, so passing null is legal, and it hands the value straight to createLinkTextData. There a value that is not a String goes to the else branch and is cast to JsonElement. Casting null to a non-null type throws, so a text without a reference fails before there is anything to draw.

I treat these as one need, because fixing only one half leaves the feature unusable. If only the drawing changes, the builder still throws for a missing URL. If only the builder changes, it returns an entry that LinkTextList then skips. An entry without a link has to survive from the builder to the screen.

For the drawing I keep a single decision point. The locals tag and annotation move up to the start of the loop body, and one if on them separates links from everything else. The compiler can smart cast the locals, so pushStringAnnotation receives non-null strings without a second check. The inner if and its unreachable else disappear, and the link-building statements stay in the same order with the same arguments.

The obvious smaller step would be to delete the outer check and let the old inner else run. I reject it because the Text below applies modifier.clickable(onClick = onClick) to whatever was built. A plain sentence would then react to presses and probably be announced as clickable by accessibility services, although it carries no annotation that a click could resolve. It would also fall back to the h1 font size, while neighbouring links use the fontSize passed by the caller.

So the plain case gets its own Text, with the caller's modifier and no clickable. It takes fontSize.sp and fontWeight directly as Text arguments, because one uniform style needs no span. The base style is the same h1 typography the links use, so everything the caller does not set comes from the same place for both kinds of entry. There is no underline, since the underline is what marks a link.

Colour needs more thought. Reusing color would make plain text look like a link, but always inheriting the colour leaves the caller no control on an unusual background. I add an optional plainTextColor as the last parameter of LinkTextList, defaulting to Color.Unspecified. Text treats an unspecified colour as not set and falls back to the colour of its style. Because the parameter comes last and has a default, existing calls still compile from source with the meaning they have now.

In createLinkTextData I turn the URL choice into a when with three outcomes. Both null and JsonNull give a null url, a String is used as it is, and anything else goes through the same decode as today. JsonNull deserves the same treatment as null because a JSON document can spell out an absent reference that way, and decoding it as a String throws. I do not wrap the decode in a catch: a number or an object in the URL position is a malformed value, and quietly turning it into plain text would hide the mistake.

Take a list with two entries: "Privacy policy" with the tag and annotation both set to "privacy", and "Version 2" with neither. Under the present lines the first is drawn as an underlined link and the second fails the outer check, so the screen shows one Text. Under the new lines the first takes the link branch with the same span and click handler, and the second takes the else branch, so there are two Texts in list order and only the first is clickable.

For the builder, take createLinkTextDataList("Terms of use", null, onClick). Today the null reaches urlArticle as JsonElement and a NullPointerException leaves the function. With the new when, url is null, the text is still "Terms of use", and the caller gets its list of exactly one entry. Passing "terms" instead of null gives url the value "terms" both before and after, and a JSON number such as 42 still reaches the decode and throws.

One assumption has to be checked against LinkTextData: the second constructor argument must accept null. The null tests on tag and annotation make that likely. Whichever of the two fields that argument fills, leaving it null sends the entry to the plain branch. The same check should confirm that the class supplies the other field when a URL is present, because an entry carrying only one of the two is now drawn as plain text where it used to be invisible. The onClick callback is still stored on an entry without a URL, but LinkTextList never attaches it.

There is one visible consequence for existing screens. Any caller that relied on incomplete entries being hidden will now see their text, and an entry with an empty text will probably take up an empty line. I accept that, since showing those entries is the purpose of the work, and a caller that wants to hide one can leave it out of the list. The comments that describe skipping, and the one that says a null URL throws, have to change along with the behaviour.

Tests should cover both halves. A Compose test can render a mixed list and assert that both texts exist, that the link has a click action and the plain one has none, and that an entry with a tag but no annotation counts as plain. Unit tests for createLinkTextData should cover null, JsonNull, a Kotlin String, a JSON string and a JSON number: the first two yield an entry without a link, the next two keep their URL, and the number still throws. One more assertion should pin that createLinkTextDataList returns a single entry for a null reference.

@@ -1,10 +1,11 @@
 /*
  * Builds clickable, underlined link texts from LinkTextData and parses JSON into such data.
- * LinkTextList draws one Text per entry that has both a tag and an annotation, wraps the text in a
- * styled annotation span and guards clicks with a 500 ms throttle. That throttle is shared by
- * every click through ThrottledAction.lastClickTime. createLinkTextData turns a JSON string or
- * plain value, plus a URL, into LinkTextData, and the two list builders feed it from a JSON array
- * or from a single value.
+ * LinkTextList draws one Text per entry. An entry that has both a tag and an annotation is wrapped
+ * in a styled annotation span, and its clicks are guarded by a 500 ms throttle. Any other entry is
+ * drawn as plain text without a click handler. The throttle is shared by every click through
+ * ThrottledAction.lastClickTime. createLinkTextData turns a JSON string or plain value, plus an
+ * optional URL, into LinkTextData, and the two list builders feed it from a JSON array or from a
+ * single value.
  */
 package app.screens
 
@@ -25,6 +26,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 
@@ -35,32 +37,31 @@
   color: Color,
   fontSize: Int,
   fontWeight: FontWeight? = null,
+  plainTextColor: Color = Color.Unspecified,
 ) {
-  // Entries missing a tag or an annotation are skipped entirely and produce no Text.
+  // Every entry produces one Text, in list order. An entry with both a tag and an annotation is
+  // drawn as a clickable link. An entry missing either one is drawn as plain text, because it has
+  // no annotation that a click could resolve.
   linkTextDataList.forEach { linkTextData ->
-    if (linkTextData.tag != null && linkTextData.annotation != null) {
+    val tag = linkTextData.tag
+    val annotation = linkTextData.annotation
+    if (tag != null && annotation != null) {
       val annotatedString = AnnotatedString.Builder()
-      val tag = linkTextData.tag
-      val annotation = linkTextData.annotation
       
-      if (tag != null && annotation != null) {
-        // The annotation opened here is closed by pop(), so its range covers exactly the styled
-        // text.
-        annotatedString.pushStringAnnotation(tag = tag, annotation = annotation)
-        annotatedString.withStyle(
-            style = SpanStyle(
-                color = color,
-                fontSize = fontSize.sp,
-                fontWeight = fontWeight, 
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
-          append(linkTextData.text)
-        }
-        annotatedString.pop()
-      } else {
-        annotatedString.append(linkTextData.text)
+      // The annotation opened here is closed by pop(), so its range covers exactly the styled
+      // text.
+      annotatedString.pushStringAnnotation(tag = tag, annotation = annotation)
+      annotatedString.withStyle(
+          style = SpanStyle(
+              color = color,
+              fontSize = fontSize.sp,
+              fontWeight = fontWeight,
+              textDecoration = TextDecoration.Underline
+          )
+      ) {
+        append(linkTextData.text)
       }
+      annotatedString.pop()
       val text = annotatedString.toAnnotatedString()
       // Ignores clicks that arrive within 500 ms of the previous one
       val onClick = {
@@ -87,6 +88,17 @@
           modifier = modifier.clickable(onClick = onClick),
           style = CompositionLocals.LocalTypography.current.h1
       )
+    } else {
+      // Same size and weight as the links, but no underline, no link color and no click handler.
+      // An unspecified plainTextColor falls back to the color of the h1 style.
+      Text(
+          text = linkTextData.text,
+          modifier = modifier,
+          color = plainTextColor,
+          fontSize = fontSize.sp,
+          fontWeight = fontWeight,
+          style = CompositionLocals.LocalTypography.current.h1
+      )
     }
   }
 }
@@ -102,11 +114,13 @@
     } catch (e: Throwable) {
         textElement.toString()
     }
-    val url = if (urlArticle is String) {
-        urlArticle
-    } else {
-        // This decode has no fallback, so a null or non-string urlArticle throws here.
-        Json.decodeFromJsonElement<String>(urlArticle as JsonElement).toString()
+    // A missing URL, given as null or as a JSON null, yields an entry without a link, which
+    // LinkTextList draws as plain text. Its onClick is then never called.
+    val url = when (urlArticle) {
+        null, JsonNull -> null
+        is String -> urlArticle
+        // This decode has no fallback, so any other value that is not a JSON string throws here.
+        else -> Json.decodeFromJsonElement<String>(urlArticle as JsonElement).toString()
     }
     return LinkTextData(text, url, onClick = onClick)
 }
@@ -131,6 +145,7 @@
     termsAndConditionsRef: String?,
     onClick: (AnnotatedString.Range<String>) -> Unit
 ): ArrayList<LinkTextData> {
-    // Always returns a list of exactly one entry.
+    // Always returns a list of exactly one entry. Without a termsAndConditionsRef that entry has
+    // no link and is drawn as plain text.
     return arrayListOf(createLinkTextData(data, termsAndConditionsRef, onClick))
 }
